The main-page bean carries the server's update announcement (version code, version name and download path), but it gives no way to ask whether that announcement is a real update for the running app. Every screen has to compare the numbers itself. An empty or reset bean holds a version code of 0 and no path, and it must never prompt an update. The bean should answer this question itself.

Today MainBean is a plain Lombok data holder. The server's update data sits in VersionCode, which is an int, next to the strings VersionName and DownLoadPath. The javadoc on VersionCode already warns that it is the only primitive field, so it reads 0 until something sets it. Nothing in the class turns these fields into an answer. Any screen that wants to offer an update has to pull out the code, compare it with its own installed code, and remember to check that a download path exists. A screen that forgets the path check could offer an update it cannot download. A screen that forgets the 0 case is probably safe only by luck, because the installed code is usually larger than 0.

The program creates empty beans on purpose. A fallback read returns new MainBean(), and the settings screen saves new MainBean() to reset the stored information. Both carry VersionCode 0 and a null DownLoadPath. These are exactly the states that must not count as an update. That makes this rule part of the bean's own job, not something for each caller to repeat.

I want a parameterised query, offersUpdateOver(int installedVersionCode), plus a companion, updateDownloadPath(int installedVersionCode), that returns the trimmed path or null. I considered a no-argument isUpdateAvailable(), but the installed version belongs to the running app and not to the server data. A name starting with is or get could also be picked up as a bean property if the object is serialised by a getter-based library, and that would probably change what gets stored. Methods that take a parameter are not property accessors, so the stored shape stays the same. They are also not fields, so the Lombok equals and hashCode are unchanged, and all existing accessors keep their names.

Edge cases. A VersionCode of 0 or below is always "nothing announced", whatever the installed code is. Equal codes are not an update. A DownLoadPath that is null, empty or only whitespace means there is nothing to fetch. The companion method reuses the same check, so the two can never disagree. The VersionCode javadoc needs one more sentence saying that 0 is read as "no version announced". No callers have to change. Screens can switch to the new methods later.

Some examples. For a reset bean with an installed code of 12, VersionCode is 0, so offersUpdateOver(12) is false and updateDownloadPath(12) is null. Today a caller writing VersionCode > 12 also gets false, but only because 12 is positive. With VersionCode 15 and DownLoadPath set to three spaces, a bare code comparison today says "update", while the new method says false because there is no usable path. With VersionCode 15 and a non-blank path that has surrounding spaces, offersUpdateOver(12) is true and updateDownloadPath(12) returns the path trimmed. Tests should pin down the 0 code, the equal codes, a blank path and the trimming.

@@ -53,7 +53,8 @@
     private String	DownLoadPath; //软件更新：下载地址(新版本下载路径)
     /**
      * This is the only primitive field, so it is 0 until set, while every other field here stays
-     * null when never assigned.
+     * null when never assigned. A value of 0 (or below) is read as "no version announced" by
+     * offersUpdateOver and updateDownloadPath.
      */
     private int VersionCode;	//版本code
     private String	VersionName; //版本号
@@ -66,4 +67,32 @@
     private String	VIP;
     private String	PressColor;	//气压预警点灯颜色值
     private String	PressDesc;	//气压预警范围描述
+
+    /**
+     * Tells whether the server announces a version newer than the installed one and also gives a
+     * download path for it. A VersionCode of 0 or below (never set) or a blank DownLoadPath never
+     * counts as an update, so an empty or reset bean does not prompt the user.
+     *
+     * @param installedVersionCode the versionCode of the running app
+     * @return true only when a newer version can actually be downloaded
+     */
+    public boolean offersUpdateOver(int installedVersionCode) {
+        if (VersionCode <= 0 || VersionCode <= installedVersionCode) {
+            return false;
+        }
+        return DownLoadPath != null && DownLoadPath.trim().length() > 0;
+    }
+
+    /**
+     * Gives the trimmed download path of the announced version when offersUpdateOver is true.
+     *
+     * @param installedVersionCode the versionCode of the running app
+     * @return the trimmed DownLoadPath, or null when there is no update to download
+     */
+    public String updateDownloadPath(int installedVersionCode) {
+        if (!offersUpdateOver(installedVersionCode)) {
+            return null;
+        }
+        return DownLoadPath.trim();
+    }
 }
